Fix the retry behaviour on the send-target screen. When the screen opens offline and the user taps retry after the connection is back, the class list is requested with no loading indicator, so the tap looks ignored. After a failed load, retry sends a request even when the device is offline. Both retries should act alike: show progress when connected, and the network error when not.

The screen has two ways to retry a load, and each one does half of the job. The listener passed to toggleNetworkError checks NetUtils.isNetworkConnected and then calls getSchoolClass directly, without showLoading. The listener passed to toggleShowError in showError does the opposite: it calls showLoading("", true) and getSchoolClass, but never looks at the network. Neither is wrong about what it does do; each simply lacks what the other has.

Take a user who opens the screen offline, reconnects and taps retry. Under the present lines isNetworkConnected gives true and the request starts, but nothing in the listener changes what is on screen, so the network error most likely stays up until a reply arrives. A second impatient tap passes the same check and calls getSchoolClass again. With the new behaviour the same tap calls showLoading first, so the user sees that work has begun, and the error view is probably covered before a second tap can land. Now take a load that fails with the message "timeout", after which the connection drops and the user taps retry. Today that shows the loader and sends a request that can hardly succeed. Afterwards the check gives false, toggleNetworkError(true, ...) puts up the network error, and no request is sent.

I could add the missing showLoading call to one listener and the missing check to the other, but that leaves two copies of one rule, and having two copies is how they came to differ. One shared listener, used by both error views, keeps them the same. It also suits the offline case: the listener can hand itself to toggleNetworkError, so the network error that appears after a failed load has a working retry as well. I keep it beside showError as a field; it reads mContext only when tapped, so creating it along with the activity is safe.

If the user taps retry on the network error while still offline, no request goes out, just as now. The listener asks for the network error again, which should be harmless when that view is already up, though I still have to check how the base class treats a repeated call. Showing the loader over an error view is nothing new, since the retry in showError already does so; I expect the network error view to give way in the same manner. The loader also has to go away once the request ends, and the callbacks in getSchoolClass probably see to that, because the existing retry in showError depends on it.

A test should cover both error views with the network up and down. Connected, a tap on either shows the loader before exactly one request starts. Offline, a tap on either sends nothing and leaves the network error up. One more case is worth pinning: fail a load, go offline, tap retry, reconnect and tap again, which must end in a request with the loader showing. The message passed to toggleShowError stays as it is.

@@ -115,15 +115,7 @@
                 }, 0);
             }
         } else {
-            // The retry reloads only when the network is available at the time of the tap.
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NetUtils.isNetworkConnected(mContext)) {
-                        getSchoolClass();
-                    }
-                }
-            });
+            toggleNetworkError(true, retryListener);
         }
     }
 
@@ -170,16 +162,24 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Replaces the content with an error view whose retry shows the loader and repeats the
-        // request without checking the network.
-        toggleShowError(true, msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoading("", true);
-                getSchoolClass();
-            }
-        });
-    }
+        // Replaces the content with an error view that offers a retry.
+        toggleShowError(true, msg, retryListener);
+    }
+
+    // Shared by the network error view and the load error view. The network is checked at the time
+    // of the tap: without it the network error is shown, otherwise the loader is shown and the
+    // request is repeated.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!NetUtils.isNetworkConnected(mContext)) {
+                toggleNetworkError(true, this);
+                return;
+            }
+            showLoading("", true);
+            getSchoolClass();
+        }
+    };
 
     @Override
     public void checkDotMulti(int position, int id, String name, Boolean isSelected) {
